A single press of the keyboard's search key can cost more photo loading than it should. A second quick press with the same text throws away the search just started and runs it again from page 1, emptying the grid twice. The load state is also reset right after a search begins, which can let paging start another load while the first is still running.

One search should cost one load. A quick repeat press with unchanged text should leave the running search alone and still hide the keyboard. Later presses, changed text and the offline screen should work as they do now.

The online path sets `page` to 1, clears `isLastPage`, calls `resetLoadState()`, empties both the photo list and the adapter, and then calls `searchPhotos()`. After the branch closes, the shared tail hides the keyboard and calls `resetLoadState()` a second time. So an online press resets the load state twice, once before the search starts and once just after. The first call is needed, because a new search must not inherit the paging state of the old one. The second is where the waste comes from.

I infer from its name that `resetLoadState()` drops the marker saying a load is in progress, and that `searchPhotos()` probably sets that marker before its request returns. If so, the trailing reset tells the paging code that nothing is loading while page 1 is still on its way, and a scroll callback on the freshly emptied grid is then free to ask for more. That has to be checked in the fragment, along with one related point: that finishing a load clears the marker there and does not lean on this trailing call.

The other source of duplicate work is the press itself. Nothing compares a press with the one before it, so two taps landing before the keyboard has gone away each run the whole online path. Take "cat" submitted at 10000 ms and again at 10200 ms. Today both presses empty the list and the adapter and both call `searchPhotos()`, so the second discards whatever the first has delivered and asks for the same thing. With the new condition the second press finds equal text and a gap of 200 ms, which is under the 500 ms window, so it only logs the analytics event and hides the keyboard. At 10500 ms the gap is exactly 500, the strict comparison fails, and the search runs again. "cats" at 10200 ms also runs, because the text differs.

I considered skipping any press whose text matches the last search, with no time limit. That would save more, but it would break a deliberate retry after a failed load, and it would be wrong if the grid had since been filled with something other than search results. This class cannot tell those cases apart. A short window from the start of the last search catches the accidental double press and little else. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink it. A skipped press does not move the stored time, so repeated tapping cannot postpone a real search indefinitely.

Removing the trailing reset means the offline branch needs its own, since it relied on the shared one. I put it straight after the view changes, so offline still resets exactly once, though now just before the keyboard is hidden instead of just after. I expect those two calls to be independent. A repeated press must not reset at all, because a search is in flight at that moment, and keeping the reset inside the two branches gives that for free. The connection check still comes first, so a second press after the network drops shows `layoutNoNetWork` as before.

The text comes from the `textView` passed to the callback. `UnsplashFragment` registers this listener on its `edtSearch` field, so that is the field the user typed in. Both remembered values are written just before `searchPhotos()` and only on the online path, so an offline press never counts as a search. The stored text starts as null, which means the first press always goes through. The return value stays false, and the header comment needs rewording because it promises a reset either way.

A test should pin down that two quick presses with the same text call `searchPhotos()` once and hide the keyboard twice, that different text or a gap of 500 ms searches again, that an online search never resets the load state after `searchPhotos()`, and that an offline press resets it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a fresh Unsplash search when the keyboard's search action fires, after logging an analytics
  * event. Offline, it swaps the list for the no-network layout. Otherwise it resets paging to page
- * 1, clears the stored and shown photos and calls searchPhotos. Either way the keyboard is hidden,
- * load state is reset and the action is reported as not handled.
+ * 1, clears the stored and shown photos and calls searchPhotos, unless the same text was searched
+ * a moment ago. Load state is reset offline and before a search, never after one has started.
+ * Either way the keyboard is hidden and the action is reported as not handled.
  */
 package unsplash
 
@@ -15,6 +16,7 @@
 import app.ui3.setGone
 import app.ui3.setVisible
 import android.os.Bundle
+import android.os.SystemClock
 import app.media2.isNetworkAvailable
 
 /**
@@ -24,6 +26,10 @@
  * @param fragment - The UnsplashFragment instance to be updated.
  */
 class SearchEditorListener(private val fragment: UnsplashFragment) : TextView.OnEditorActionListener {
+
+    // Text and start time of the last search sent, used to spot a repeated press.
+    private var lastQuery: String? = null
+    private var lastSearchAt = 0L
 
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -41,8 +47,10 @@
                     layoutNoImage.setGone()
                     edtSearch.setGone()
                 }
-            } else {
-                // Perform search
+                fragment.resetLoadState()
+            } else if (!isRepeatedPress(textView)) {
+                // Perform search. Load state is reset only here, before the request starts, so
+                // that paging does not load again while the first page is still on its way.
                 fragment.page = 1
                 fragment.isLastPage = false
                 fragment.resetLoadState()
@@ -51,15 +59,28 @@
                 // from an empty grid.
                 fragment.photos.clear()
                 fragment.splashAdapter.clearItems()
+                lastQuery = textView.text.toString()
+                lastSearchAt = SystemClock.elapsedRealtime()
                 fragment.searchPhotos()
                 fragment.setTabVisible(false)
             }
 
             fragment.hideKeyboard()
-            fragment.resetLoadState()
 
             return false
         }
         return false
     }
+
+    /**
+     * True if the same text was already searched within the last [REPEAT_WINDOW_MS] milliseconds.
+     */
+    private fun isRepeatedPress(textView: TextView): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        return elapsed < REPEAT_WINDOW_MS && textView.text.toString() == lastQuery
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
